The hex helpers in ToolsUtils only know two layouts: bytes separated by commas, always lowercase, or bytes run together. Anyone who needs "0C:05:FF", or pairs split by a dash or a space, has to rework the text by hand in both directions. Let callers pick the separator and the letter case when turning bytes into hex through bytesToHex, and name the separator when turning text back through hex2Bytes. Text that lacks the named separator should be read as hex2Bytes reads it today. All existing calls must keep returning what they return now.

I start from what the encoders can produce. convertAesKeyBytesToHexDividerByDot writes lowercase pairs with a comma between them, convertAesKeyBytesToHexDivider writes lowercase pairs run together, and bytesToHex writes the same run uppercased. The comma and the case are fixed inside each method. There is no way to ask for uppercase with commas, and none to ask for a colon, a dash or a space at all.

The cause is plain in the bodies. All three hold the same loop: mask the byte with 0xFF, call Integer.toHexString, pad a single digit with a zero, append. They differ only in whether something goes between the pairs and whether the result is uppercased. Those two differences are really parameters that were settled by copying the loop, so each new layout would cost another copy.

The reading side has the matching limit. convertAesKeyStrToBytes looks for a comma and splits on it. Anything else goes to the other branch, which, as its comment says, treats the text as having no separator and takes 48 off each character code. For "0c:05" that gives {0, 51, 10, 0, 5}, five values that have nothing to do with the two bytes the text stands for. The colon itself turns into a 10.

So I want one encoder that takes the divider and the case, and one decoder that takes the divider. I make them overloads of bytesToHex and hex2Bytes, because those two names already form the general pair, while the convertAesKey names are tied to one use. Both new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

The alternative the code suggests is a fourth method next to the other three, with a colon written into it. That solves one layout and leaves the dash and the space for next time. Another is to have the decoder guess the separator from the text. I prefer not to: guessing alters what the present one-argument call does with odd input, and a caller who chose the separator for writing already knows it when reading.

Once the general encoder exists, the three old ones have no reason to keep their own loops. They become calls with "," and false, "" and false, and "" and true. For {12, 5, -1} they return "0c,05,ff", "0c05ff" and "0C05FF" today, and they return the same three strings afterwards. With ":" and true, the new form returns "0C:05:FF", which none of the present methods can give.

One detail changes in how the uppercase result is built. Today bytesToHex uppercases the finished string in one go. If I kept that, a divider containing a letter would be uppercased too, and the caller would get a separator other than the one passed in. I therefore uppercase each pair before appending it and write the divider as given. With no divider the two orders give the same text, so the old bytesToHex is unaffected.

The edges of the encoder stay where they are. A null array still gives an empty string, and so does an empty array, because the loop body never runs. The divider goes after every byte but the last, under the same comparison with data.length - 1 that the comma uses now. A null divider needs a decision, since StringBuilder would happily append the word "null"; I let it mean no divider, the same as an empty string.

For the decoder, the comma branch is already the right algorithm: split, parse each field in base 16, keep the low 8 bits. I move that loop into the two-argument hex2Bytes and have the comma branch call it with ",". The one thing to watch is that String.split takes a regular expression. A comma is harmless there, but "." would match every character and "|" would split between all of them, so the divider goes through Pattern.quote. That needs an import of java.util.regex.Pattern. A quoted comma splits exactly as the plain one does.

Then there is text that does not contain the named divider. The encoder writes a single byte without any divider, so reading "0C" with ":" has to work. Parsing the whole text as one field would handle that, but it would also take "0C05" as a single number and quietly keep only its last byte, 5. Handing such text to the one-argument hex2Bytes is safer, and it also covers a null text, for which that method returns an empty array. A null or empty divider takes the same route.

Because the two forms of hex2Bytes now lean on each other, I check that they cannot go round in circles. The comma branch calls the two-argument form only after it has found a comma in the text, so the test for a missing divider is false and the split runs at once. The other direction is taken only when the divider is absent. With "0C:05:FF" and ":", the text splits into three fields and comes back as {12, 5, -1}, matching what the encoder was given.

Bad input follows the comma rules rather than new ones. A field that is not hex throws NumberFormatException and nothing catches it, as in the comma branch today. A leading divider gives an empty first field and throws too, while trailing dividers are dropped, because that is how split behaves. A divider made of hex digits cannot be told apart from the data, so I say in the parameter comment that it must not contain any; checking for it in code seems more than this needs.

Callers are not affected. KeyFragment and MainPresenter both pass a key string to the one-argument hex2Bytes and store the bytes, and that signature stays. The comment at the head of the class counts three encoders and two decoders, which stops being true, so it has to describe the chosen divider and case as well. The notes about masking and the low 8 bits move along with the loops they explain.

A test should first pin the three old encoders on {12, 5, -1}, on an empty array and on null, so that sharing one loop is shown to change nothing. For the new forms I would check a round trip with ":", with "." to prove the quoting, and with a lowercase letter outside the hex range, such as "x", to prove that the divider keeps its case. A single byte read with a divider it does not contain, and "0C05" read with ":", settle the fallback. convertAesKeyStrToBytes uses TextUtils, so its comma case probably needs an Android-aware test setup.

@@ -1,12 +1,15 @@
 /*
- * Converts between byte arrays and hex text. Three encoders write each byte as two hex digits:
- * lowercase with commas, lowercase run together, or uppercase run together. Two decoders read them
- * back, with hex2Bytes passing comma-separated input to convertAesKeyStrToBytes and parsing plain
- * pairs itself.
+ * Converts between byte arrays and hex text. The encoders write each byte as two hex digits:
+ * lowercase with commas, lowercase run together, uppercase run together, or with a divider and
+ * letter case chosen by the caller. The decoders read them back: hex2Bytes passes comma-separated
+ * input to convertAesKeyStrToBytes and parses plain pairs itself, and its two-argument form splits
+ * the text on the divider it is given.
  */
 package com.syvevan.utils;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class ToolsUtils {
 
@@ -16,43 +19,11 @@
      * 如：0c,05,0e,64
      */
     public static String convertAesKeyBytesToHexDividerByDot(byte[] data) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (data == null) {
-            return "";
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                // Masking with 0xFF makes the byte unsigned so -1 prints as ff; single digits get
-                // a leading zero, so {12, 5, -1} gives "0c,05,ff".
-                String hex = Integer.toHexString(data[i] & 0xFF);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                stringBuilder.append(hex);
-                // No comma follows the last byte; an empty array gives an empty string.
-                if (i != data.length - 1) {
-                    stringBuilder.append(',');
-                }
-            }
-            return stringBuilder.toString();
-        }
+        return bytesToHex(data, ",", false);
     }
 
     public static String convertAesKeyBytesToHexDivider(byte[] data) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (data == null) {
-            return "";
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                String hex = Integer.toHexString(data[i] & 0xFF);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                stringBuilder.append(hex);
-            }
-            return stringBuilder.toString();
-        }
+        return bytesToHex(data, "", false);
     }
 
     /**
@@ -65,6 +36,22 @@
      * @return String 串
      */
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, "", true);
+    }
+
+    /**
+     * byte[] 数组 转成 String串，可指定分隔符和大小写
+     * 如：{12, 5, -1}，分隔符 ":"，大写，将会返回  0C:05:FF
+     *
+     * @param data
+     *            byte[] 数组
+     * @param divider
+     *            相邻两个字节之间的分隔符，null 或 "" 表示不分隔
+     * @param upperCase
+     *            true 返回大写，false 返回小写
+     * @return String 串
+     */
+    public static String bytesToHex(byte[] data, String divider, boolean upperCase) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -72,14 +59,20 @@
             return "";
         } else {
             for (int i = 0; i < data.length; i++) {
+                // Masking with 0xFF makes the byte unsigned so -1 prints as ff; single digits get
+                // a leading zero, so 5 prints as 05.
                 String hex = Integer.toHexString(data[i] & 0xFF);
                 if (hex.length() == 1) {
                     hex = '0' + hex;
                 }
-                stringBuilder.append(hex);
+                // Only the digits are uppercased; the divider is written as given.
+                stringBuilder.append(upperCase ? hex.toUpperCase() : hex);
+                // No divider follows the last byte; an empty array gives an empty string.
+                if ((divider != null) && (i != data.length - 1)) {
+                    stringBuilder.append(divider);
+                }
             }
-            // Same pairing as above, only uppercased: {12, 14, 45} gives "0C0E2D".
-            return stringBuilder.toString().toUpperCase();
+            return stringBuilder.toString();
         }
     }
 
@@ -92,15 +85,7 @@
             return new byte[]{};
         } else {
             if (keyStr.contains(",")) {
-                String[] fields = keyStr.split(",");
-                byte[] bytes = new byte[fields.length];
-                for (int i = 0; i < bytes.length; i++) {
-                    // Each field is parsed as base 16 and byteValue keeps only the low 8 bits, so
-                    // "ff" becomes -1; a non-hex field throws NumberFormatException, which is not
-                    // caught here.
-                    bytes[i] = Integer.valueOf(fields[i], 16).byteValue();
-                }
-                return bytes;
+                return hex2Bytes(keyStr, ",");
             } else {
                 // 如果是没有分割符 按照ASKII减去起始值（'0'的ASKII---》48）
                 byte[] charCodes = keyStr.getBytes();
@@ -114,6 +99,29 @@
             }
 
         }
+    }
+
+    /**
+     * @param hexStr hexStr: 0C:05:FF
+     * @param divider 字节之间的分隔符，不能包含16进制字符
+     * @return byte[]
+     */
+    public static byte[] hex2Bytes(String hexStr, String divider) {
+        // With nothing to split on, the text is read the way the one-argument form reads it.
+        if ((hexStr == null) || (divider == null) || (divider.equals(""))
+                || (!hexStr.contains(divider))) {
+            return hex2Bytes(hexStr);
+        }
+
+        // split takes a regular expression, so the divider is quoted to be matched literally.
+        String[] fields = hexStr.split(Pattern.quote(divider));
+        byte[] bytes = new byte[fields.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each field is parsed as base 16 and byteValue keeps only the low 8 bits, so "ff"
+            // becomes -1; a non-hex field throws NumberFormatException, which is not caught here.
+            bytes[i] = Integer.valueOf(fields[i], 16).byteValue();
+        }
+        return bytes;
     }
 
     public static byte[] hex2Bytes(String hexStr) {
